The jade armor set has no way to tell whether someone is wearing the whole set. Each piece runs its own tick procedure, but nothing can ask how many jade pieces an entity has on. Procedures that want a full-set bonus must walk the equipment slots themselves, and an "instanceof JadeItem" test on a slot also accepts a jade piece sitting in the wrong slot, such as a helmet placed in the chest slot by a command.

The set should answer two questions directly:
- how many pieces an entity wears, each counted only in its own slot;
- whether all four are worn.

This would make set bonuses simple and consistent.

Right now the class gives every piece the same treatment. Each nested subclass builds its properties with `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)`. Each overrides `inventoryTick` and hands the entity and stack to its own procedure when `equipmentSlot != null && equipmentSlot.isArmor()`. Once a piece is constructed, nothing on the item remembers which `ArmorType` it was built with. That type only went into the properties.

That is the gap. A question like "is this entity wearing the full jade set" needs two things: which slot each piece belongs in, and a check that the item in that slot really is the matching piece. Code elsewhere in the mod probably inspects `getItemBySlot(slot).getItem() instanceof JadeItem` over the armor slots. That is enough for "is any jade worn". It cannot distinguish a jade helmet in the head slot from a jade helmet pushed into the chest slot. Vanilla equipping keeps pieces in their own slots, but commands and other mods do not. A four-slot loop with a bare `instanceof` could also be written slightly differently in each procedure that needs it.

I want the answer to live in the armor class itself, because this class is what defines the set. First, the private base constructor takes the `ArmorType` along with the properties. It calls `humanoidArmor(ARMOR_MATERIAL, armorType)` once and stores the type in a final field. Each piece's constructor shrinks to `super(ArmorType.HELMET, properties)` and the like.

The resulting properties are the same as before. Each piece still reads `ARMOR_MATERIAL` at construction time, so the javadoc on that field stays true. The constructor stays private, so only the nested pieces can extend the class. The references in the item registry, such as `JadeItem.Helmet::new` with `Item.Properties::new`, keep the same one-argument public constructors and need nothing new. The header comment says each subclass "passes the material and its own armor type into the item properties". That is no longer literally how it happens, so I will reword it.

On top of the stored type, I add three members:
- a public `getArmorType()`;
- a static `countWornPieces(Entity)`;
- a static `isFullSetWorn(Entity)`.

The counter loops over a private array of the four humanoid types: helmet, chestplate, leggings, boots. For each type it reads `living.getItemBySlot(type.getSlot())`. It counts the slot only if the item is a `JadeItem` whose stored type equals the type being checked. `isFullSetWorn` compares the count with the array's length, which is 4.

I deliberately leave out `ArmorType.BODY`. The material maps BODY to 5, but the field's comment already says the humanoid pieces never read that entry. No jade piece is built with BODY, so it cannot be part of the set.

I take an `Entity` rather than a `LivingEntity` because the tick procedures in this mod receive a plain `Entity`. A caller can then pass what it already holds. An entity that is not living, including null, falls through the pattern match and gives 0. The parameter is marked `@Nullable`, using the annotation the file already imports. The only new import is `LivingEntity`.

The code also suggests an alternative: tighten `inventoryTick` so each procedure fires only when `equipmentSlot == getArmorType().getSlot()`. I am not doing that here. It would silently change when the four existing procedures run, and the task asks for set detection, not new tick behaviour. The `isArmor()` checks and their comments stay exactly as they are. A later change can switch them to the stored type if that is wanted.

I also considered adding an `isFullSetWorn` check inside each tick. That would bake a policy into every piece, when only some procedures will care. Leaving it to the procedures keeps this class a description of the set.

Some example inputs:
- A player with jade helmet, chestplate and leggings plus iron boots: the counter gives 3 and `isFullSetWorn` gives false.
- The same player with jade boots instead: the counter gives 4 and the answer is true.
- A player with jade boots in the feet slot and a jade helmet moved into the chest slot by a command, head slot empty: the counter gives 1. The chest slot holds a `JadeItem` whose stored type is HELMET, not CHESTPLATE, so it is not counted. A bare `instanceof JadeItem` loop over the same slots would give 2.
- A zombie wearing only a jade helmet gives 1, since mobs are living entities and have the same slots.
- An item frame or a null entity gives 0.

A test should pin down each of those cases, above all the mismatched-slot case, which is the reason the type is stored at all. It should also check that each registered piece reports the `ArmorType` it was built with, and that durability and defense of the registered items are unchanged. For example, a helmet should still have 11 × 18 = 198 uses and 2 defense, which confirms the moved `humanoidArmor` call still gets the right type.

@@ -1,6 +1,8 @@
 /*
  * Defines the jade armor set as one shared armor material and four pieces. Each piece is a nested
- * subclass that passes the material and its own armor type into the item properties. The outer
+ * subclass that passes its own armor type to the outer constructor, which applies the material and
+ * that type to the item properties and remembers the type, so the set can tell whether each piece
+ * sits in its own slot. The outer
  * constructor is private, so only these nested pieces can extend the class. Every server tick the
  * game calls each piece's inventoryTick. While the piece sits in an armor slot, that method hands
  * the entity and the stack to the piece's own tick procedure.
@@ -21,6 +23,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -40,13 +43,49 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("err:item.armor.equip_jade")), 0f, 0f, TagKey.create(Registries.ITEM, Identifier.parse("err:jade_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("err:jade")));
 
-	private JadeItem(Item.Properties properties) {
-		super(properties);
+	/** The humanoid armor types that make up the full jade set, one piece per type. */
+	private static final ArmorType[] SET_TYPES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorType armorType;
+
+	private JadeItem(ArmorType armorType, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * The armor type this piece was built with, and so the equipment slot it belongs in.
+	 */
+	public ArmorType getArmorType() {
+		return this.armorType;
+	}
+
+	/**
+	 * Counts the jade pieces the entity wears, from 0 to 4. A piece counts only in the slot of its
+	 * own armor type, so a jade helmet forced into the chest slot adds nothing. An entity that is
+	 * not living, or null, wears nothing and gives 0.
+	 */
+	public static int countWornPieces(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		for (ArmorType type : SET_TYPES) {
+			if (living.getItemBySlot(type.getSlot()).getItem() instanceof JadeItem piece && piece.armorType == type)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four jade pieces, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(@Nullable Entity entity) {
+		return countWornPieces(entity) == SET_TYPES.length;
 	}
 
 	public static class Helmet extends JadeItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 
 		/**
@@ -64,7 +103,7 @@
 
 	public static class Chestplate extends JadeItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 
 		@Override
@@ -79,7 +118,7 @@
 
 	public static class Leggings extends JadeItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 
 		@Override
@@ -92,7 +131,7 @@
 
 	public static class Boots extends JadeItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 
 		@Override
